Requests to the payment DLL are built as one fixed-width string in which each field is known only by its position, but nothing can take such a string apart again. Anyone checking a logged request, or testing that a request came out right, has to count character offsets by hand. That is slow and easy to get wrong, because reqType has no fixed slot and shifts every field after it. The request class should be able to read a built request string back into its fields. It should use the same layout the builder writes, and it should reject strings whose length does not fit that layout.

Today `buildReq` joins ten pieces into one string. Nine of them are padded to fixed widths: posNo 8, casherNo 8, amount 12, date 8, transactionReference 15, voucherNumber 6, lrc 18, add 50 and stay 60, which makes 185 characters. reqType sits between casherNo and amount with no padding. Those widths exist only as literals inside `buildReq`, and the class has no reverse operation. The string only ever goes one way, and in the program it is handed straight to the DLL call as `content`. Anyone who wants to know which characters are the voucher number has to redo the arithmetic.

The gap I want to close is reading a request back. A static factory beside `buildReq` fits well. It takes the content and the length of the reqType code, and it returns a filled `UmsDllBaseReq`. The reqType length has to be passed in because the string itself cannot tell it. Every field after casherNo moves with it, and guessing from the content would be fragile. With the length given, the total must be exactly 185 plus that length. Anything else, including a null content or a negative length, is rejected with an `IllegalArgumentException` that states the expected length. Slicing a string of the wrong size would quietly give garbage.

To stop the parser and the builder from drifting apart, I am moving the nine widths into private static constants and making `buildReq` use them. I am also adding a constant for their sum. The output of `buildReq` stays exactly the same, since every constant has the value of the literal it replaces. The other option is to repeat the numbers in the parser. That would mean two copies of the wire layout, and the first time someone changes one the round trip breaks. Because the constants are static, Lombok's `@Data` generates no accessors for them, so the public surface of the class stays the same.

Stripping the padding needs care. The right-padded slots are filled with spaces, so a small helper removes trailing spaces only. A slot that is nothing but spaces gives null, which matches a field that was never set. Leading spaces inside a value survive. amount and lrc are left-padded with zeros, and I keep those slots exactly as written. Removing leading zeros would be a guess: it is unclear whether "000000000000" means "0" or unset, and the zeros are part of what the DLL receives.

Take posNo "P01", casherNo "C9", reqType "00", amount "100", and every other field null. `buildReq` gives 187 characters. These are "P01" and five spaces, "C9" and six spaces, "00", then the amount slot, which is probably "000000000100" from `StrKit.leftPad`, then 8, 15 and 6 spaces, 18 zeros, and 110 spaces. Today nothing in the class reads that back. With the new factory and a reqType length of 2, the result has posNo "P01", casherNo "C9", reqType "00" and amount "000000000100". date, transactionReference, voucherNumber, add and stay come back null, and lrc comes back as eighteen zeros. Called with a reqType length of 3 on that same string, it throws, because 187 is not 188.

Edge cases come from how `rightPad` handles long values. Through `leftFixed` it keeps the trailing characters, so a parsed field shows what was actually sent, not what the caller set. A value that ended in spaces comes back without them. Still, padding it again gives the same slot, so rebuilding the parsed request gives back the original string. For amount and lrc, this assumes `StrKit.leftPad` returns a value of exactly the target length unchanged, which is probably true but still has to be checked.

Apart from the new factory and its helper, the class comment and the comment in `buildReq` get updated. They should say that the layout now lives in the constants and can be read back. The callers that build requests and call `buildReq` see no difference.

A test should pin down the round trip. Build a request with a mix of set and null fields, parse it with the right reqType length, and check each field. Then call `buildReq` on the result and expect the original string. It should also cover a wrong reqType length and a string one character too short, both of which must throw. A slot filled completely with a value, such as an eight-character posNo, should come back whole.

@@ -2,7 +2,8 @@
  * Holds the fields of a request and serialises them with buildReq into one fixed-width string.
  * Each field is padded to its slot width, so a field is identified by its position alone. Lombok's
  * @Data supplies the accessors, and both padding helpers fill a null or empty field entirely with
- * the pad character.
+ * the pad character. The slot widths are kept in constants so that parseReq can read a built
+ * string back into its fields using the same layout.
  */
 package com.zaldarel.szpos.services.paysvc.umsdll.req;
 
@@ -23,6 +24,19 @@
     private String lrc;
     private String add;
     private String stay;
+
+    // Slot widths of the fixed-width request; reqType has no slot and is written as given.
+    private static final int POS_NO_WIDTH = 8;
+    private static final int CASHER_NO_WIDTH = 8;
+    private static final int AMOUNT_WIDTH = 12;
+    private static final int DATE_WIDTH = 8;
+    private static final int TRANSACTION_REFERENCE_WIDTH = 15;
+    private static final int VOUCHER_NUMBER_WIDTH = 6;
+    private static final int LRC_WIDTH = 18;
+    private static final int ADD_WIDTH = 50;
+    private static final int STAY_WIDTH = 60;
+    private static final int SLOTS_WIDTH = POS_NO_WIDTH + CASHER_NO_WIDTH + AMOUNT_WIDTH + DATE_WIDTH
+            + TRANSACTION_REFERENCE_WIDTH + VOUCHER_NUMBER_WIDTH + LRC_WIDTH + ADD_WIDTH + STAY_WIDTH;
 
     /**
      * A null or empty value yields length copies of padChar, for example 12 zeros for a missing
@@ -50,6 +64,14 @@
         return leftFixed(value, length, padChar + "");
     }
 
+    // Strips the space padding that rightPad adds; a slot that is all spaces gives null.
+    private static String stripPad(String slot) {
+        int end = slot.length();
+        while (end > 0 && slot.charAt(end - 1) == ' ')
+            end--;
+        return end == 0 ? null : slot.substring(0, end);
+    }
+
     // Pads on the right to the given length; longer values keep only their last characters.
     public static String leftFixed(String value, int length, String pad) {
         if (StrKit.isEmpty(value))
@@ -70,17 +92,42 @@
 
     // Builds the fixed-width request string.
     public String buildReq() {
-        // The slots total 185 characters plus the unpadded reqType, for example 188 with a
-        // three-character code; the order of the fields defines their positions.
-        return rightPad(posNo, 8, ' ')
-                + rightPad(casherNo, 8, ' ')
+        // The slots total SLOTS_WIDTH (185) characters plus the unpadded reqType, for example 188
+        // with a three-character code; the order of the fields defines their positions.
+        return rightPad(posNo, POS_NO_WIDTH, ' ')
+                + rightPad(casherNo, CASHER_NO_WIDTH, ' ')
                 + reqType
-                + leftPad(amount, 12, '0')
-                + rightPad(date, 8, ' ')
-                + rightPad(transactionReference, 15, ' ')
-                + rightPad(voucherNumber, 6, ' ')
-                + leftPad(lrc, 18, '0')
-                + rightPad(add, 50, ' ')
-                + rightPad(stay, 60, ' ');
+                + leftPad(amount, AMOUNT_WIDTH, '0')
+                + rightPad(date, DATE_WIDTH, ' ')
+                + rightPad(transactionReference, TRANSACTION_REFERENCE_WIDTH, ' ')
+                + rightPad(voucherNumber, VOUCHER_NUMBER_WIDTH, ' ')
+                + leftPad(lrc, LRC_WIDTH, '0')
+                + rightPad(add, ADD_WIDTH, ' ')
+                + rightPad(stay, STAY_WIDTH, ' ');
+    }
+
+    /**
+     * Reads a string produced by buildReq back into its fields. reqType has no slot of its own, so
+     * its length must be given, and the content must be exactly SLOTS_WIDTH characters longer.
+     * Trailing spaces are stripped from the right-padded fields, and a field that is all padding
+     * comes back as null; amount and lrc keep their slots as written, leading zeros included.
+     */
+    public static UmsDllBaseReq parseReq(String content, int reqTypeLength) {
+        int expected = SLOTS_WIDTH + reqTypeLength;
+        if (content == null || reqTypeLength < 0 || content.length() != expected)
+            throw new IllegalArgumentException("request length does not match layout, expected " + expected);
+        UmsDllBaseReq req = new UmsDllBaseReq();
+        int pos = 0;
+        req.setPosNo(stripPad(content.substring(pos, pos += POS_NO_WIDTH)));
+        req.setCasherNo(stripPad(content.substring(pos, pos += CASHER_NO_WIDTH)));
+        req.setReqType(content.substring(pos, pos += reqTypeLength));
+        req.setAmount(content.substring(pos, pos += AMOUNT_WIDTH));
+        req.setDate(stripPad(content.substring(pos, pos += DATE_WIDTH)));
+        req.setTransactionReference(stripPad(content.substring(pos, pos += TRANSACTION_REFERENCE_WIDTH)));
+        req.setVoucherNumber(stripPad(content.substring(pos, pos += VOUCHER_NUMBER_WIDTH)));
+        req.setLrc(content.substring(pos, pos += LRC_WIDTH));
+        req.setAdd(stripPad(content.substring(pos, pos += ADD_WIDTH)));
+        req.setStay(stripPad(content.substring(pos, pos + STAY_WIDTH)));
+        return req;
     }
 }
